The mark countdown is unreliable in three ways. Its 100 ms ticks are scheduled relative to the previous tick, so any delay stretches the countdown beyond its 24 s. Ticks run on a background thread, so a tick already running when Cancel is pressed can still set MarkTime and report success after the negative result. A second pumps-off press restamps the mark and runs a second set of ticks. The countdown should last its stated time from pumps off, never succeed after a cancel or after the page is left, and ignore repeat presses.

Today, pressing pumps off stamps _markTime, fills in the tool and settings, and schedules a TimerTask on a java.util.Timer with a 100 ms delay and a 100 ms period. Each run of that task increments _timeoutCycle. When the count passes _timeoutCycles, the task cancels the timer, sets _tool.MarkTime and posts the positive result through _activity.runOnUiThread. Before that point it computes a progress fraction from the tick count and posts a layout change for the progress bar. Cancel and onDestroy call _markTimer.cancel().

The first weakness is timing. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous run actually happened. The length of the countdown is therefore 241 tick delays, not 24 s of clock time. Every late tick, from a busy device or a paused thread, pushes back all the ticks after it. The progress bar follows the tick count, not the time that has passed, so the bar and the real time drift apart in the same way. For a page whose whole purpose is to wait a set time after the pumps stop, that is the wrong thing to count.

The second weakness is threading. The task runs on the timer's own thread, while Cancel runs on the UI thread. Timer.cancel() stops future runs but does not stop a run that is already in progress. If a tick has just passed the _timeoutCycle > _timeoutCycles check when Cancel is pressed, that tick still sets _tool.MarkTime and queues the positive result, and the queued result arrives after the negative one. The class comment promises that cancelling leaves MarkTime unchanged, and this race breaks that promise. Progress ticks have the same problem on a smaller scale: a layout change can be queued just before the page goes away.

The third weakness is the pumps-off button itself. The handler always stamps a new _markTime and schedules another task. The button probably sits inside the confirmation panel that the same click hides, but nothing in the handler relies on that. A second press would restamp the mark and add a second task that shares _timeoutCycle, so the countdown would run twice as fast. A press after the timer has been cancelled would throw, because a cancelled Timer refuses new tasks.

I am replacing the Timer with a Handler on the main looper. Every tick then runs on the same thread as the clicks and the fragment lifecycle, so the race disappears by construction: once Cancel or onDestroy has removed the pending callback and cleared a running flag, no tick can run afterwards. The flag also covers a tick that is already queued, since the tick checks it first. With the Handler, the UI work no longer needs runOnUiThread. The bar is resized directly, and the positive result is reported directly from the tick. I keep _activity and its assignment in onAttach untouched; it is only no longer needed for the countdown.

One alternative the code suggests is scheduleAtFixedRate on the existing Timer. That fixes the drift but leaves the cross-thread race and the one-shot nature of Timer. Another is to keep the Timer and add locking around _tool.MarkTime and the listener call. That still leaves the positive result queued on the UI thread separately from Cancel, so the ordering problem remains. Moving everything onto one thread is simpler than either and fixes all three problems together.

For timing, I record SystemClock.elapsedRealtime() at pumps off in a new _markStartedAt field. I use elapsedRealtime rather than the wall clock so that a clock change during the countdown cannot shorten or lengthen it. Each tick measures the elapsed time against a duration of _timeoutCycles times the 100 ms period. I keep _timeoutCycles and _timeoutFrequency as they are, because the constructor and the arm-time adjustment already express the countdown in them. The tick count itself is no longer needed, so _timeoutCycle goes away.

The next tick is posted with a delay of period minus (elapsed modulo period), which puts it on the next 100 ms step counted from pumps off. A late tick then only shortens the wait to the next one; it does not move every later tick. That delay is always between 1 and 100 ms, so the countdown neither bursts nor stalls.

The end condition becomes elapsed > duration. That keeps the old behaviour of ending on the first tick after the stated time. With the default 240 cycles the duration is 24000 ms. A tick landing at exactly 24000 ms is not past it, so the countdown ends on the tick near 24100 ms. That matches the old 241st tick at about 24.1 s, now measured in real time and not in accumulated delays.

Two examples. First, a mark made 5 s after arming. The existing adjustment moves _markTime forward by 7 s and sets _timeoutSeconds to 48 - 12 - 5 = 31, so _timeoutCycles is 310 and the duration is 31000 ms. Under the present lines, that is 311 fixed-delay ticks, so a device that adds 20 ms to each tick finishes after roughly 311 × 120 ms, about 37 s. Under the new lines it finishes on the first tick after 31000 ms, about 31.0 s. Second, the default countdown 6000 ms after pumps off. The new progress is 1 - 6000/24000 = 0.75, so the bar is three quarters of _progressMaxWidth, as the old tick-60 comment intended. The old code only gets that result if tick 60 really does arrive at 6 s.

For the repeat press, the handler returns early while _countdownRunning is true. So a second press changes nothing: not _markTime, not the tool fields, not the settings. The flag is set when the countdown is posted and cleared by a shared StopCountdown method. Cancel, onDestroy and the final tick all call that method. StopCountdown also removes the pending callback when one exists. It checks MarkTimeout for null because Cancel or leaving the page can happen before pumps off was ever pressed.

Several things stay as they were. The arm-time adjustment, the depth parsing, the copying of location and operator into the tool and the settings, and the hiding of the confirmation panel are unchanged. The layout and result codes passed to OnFragmentComplete are unchanged. The positive result is still reported only after MarkTime is set. Callers construct the page as new MarkPage(tool, settings), and that constructor keeps its signature. The constructor now only stores the tool and settings and sets the timeout values, since there is no Timer left to create there. The public and package-visible members keep their names. The renamed tick factory and the Runnable-typed MarkTimeout field are private.

Edge cases. If the progress width has not yet been read when the first tick runs, _progressMaxWidth is 0, and the bar is set to width 0 for that tick, exactly as before. Once the posted read has run, later ticks use the real width. In the progress branch the elapsed time is at most the duration, so the fraction never goes negative. Leaving the page with back still stops the countdown in onDestroy. Because the tick now runs on the UI thread, no tick can touch the listener after the stop. Comments that described the timer thread, runOnUiThread and the one-shot Timer need rewording, and the class header needs to describe the new countdown, including the ignored second press.

A test should pin down the following. With the main looper paused or advanced by hand, the positive result should arrive only after the elapsed time passes the duration, and MarkTime should be set at that point. Pressing Cancel while a tick is due should give only the negative result and leave MarkTime null. A second pumps-off click should leave _markTime as it was.

@@ -2,15 +2,19 @@
  * Records the moment the pumps are switched off for a tool, then runs a countdown before handing
  * the result to the host. Pressing pumps off stamps _markTime, moves it to at least 12 s after the
  * tool's ArmTime, copies location, operator and depth into the tool and the settings, and starts a
- * 100 ms timer. Each tick shrinks the progress bar. When the ticks run out, the tool's MarkTime is
- * set and a positive result is posted on the UI thread. Cancel, or leaving the page, stops the
- * timer without setting MarkTime.
+ * countdown that ticks every 100 ms on the UI thread. Each tick shrinks the progress bar to the time
+ * left, measured from pumps off. Once the countdown time has passed, the tool's MarkTime is set and
+ * a positive result is reported. Cancel, or leaving the page, stops the countdown without setting
+ * MarkTime, and no tick runs after it. A second pumps off press during the countdown is ignored.
  */
 package com.cyletec.coreorientation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarkPage extends Fragment {
     OnFragmentCompleteListener listener;
     private final Tool _tool;
     private final AppSettings _settings;
     private View _progressView;
-    private Timer _markTimer;
+    /**
+     * Runs the countdown ticks on the UI thread, so a tick never runs at the same time as cancel
+     * or leaving the page.
+     */
+    private final Handler _markHandler = new Handler(Looper.getMainLooper());
     /**
      * Timer ticks per second; 10 gives a 100 ms period.
      */
@@ -39,9 +45,14 @@
     private int _timeoutCycles;
     private int _timeoutSeconds;
     /**
-     * Ticks counted by the running task since pumps off.
-     */
-    private int _timeoutCycle = 0;
+     * SystemClock.elapsedRealtime() at pumps off; progress and the end of the countdown are
+     * measured from it, so late ticks do not stretch the countdown.
+     */
+    private long _markStartedAt;
+    /**
+     * True from pumps off until the countdown ends, is cancelled or the page is left.
+     */
+    private boolean _countdownRunning = false;
 
     private int _progressWidth;
 
@@ -52,7 +63,7 @@
     private EditText _locationInput, _operatorInput, _depthInput;
 
     private Date _markTime;
-    private TimerTask MarkTimeout;
+    private Runnable MarkTimeout;
     /**
      * Full width of the progress bar, read after layout; it stays 0 until that posted read runs.
      */
@@ -67,9 +78,6 @@
         _settings = settings;
         _timeoutSeconds = 24;
         _timeoutCycles = _timeoutSeconds * _timeoutFrequency;
-        // A Timer cannot be restarted once it is cancelled, so cancel, onDestroy and the final
-        // tick each end its use for this page.
-        _markTimer = new Timer("MarkTimer");
     }
 
     @Override
@@ -87,10 +95,9 @@
 
     View.OnClickListener cancel_buttonClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Cancelling first means no further ticks are scheduled before the negative result is
-            // reported.
-            _markTimer.cancel();
-            _markTimer.purge();
+            // Ticks run on the UI thread like this click, so once the countdown is stopped no tick
+            // can report a positive result after the negative one.
+            StopCountdown();
             listener.OnFragmentComplete(R.layout.fragment_mark_page, R.integer.app_negative, null);
         }
     };
@@ -98,7 +105,12 @@
     // Mark
     View.OnClickListener pumps_off_buttonClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A second press while the countdown runs would restamp the mark and start a second
+            // run of ticks, so it is ignored.
+            if(_countdownRunning)
+                return;
             _markTime = new Date();
+            _markStartedAt = SystemClock.elapsedRealtime();
 
             // Marks less than 12 seconds after arming are pushed to the 12 second point
             int seconds = (int) _markTime.toInstant().minusSeconds(_tool.ArmTime.toInstant().getEpochSecond()).getEpochSecond();
@@ -128,9 +140,10 @@
                     _tool.Depth = 0;
                 }
 
-            MarkTimeout = CreateTimerTask();
-            // The first tick comes after 100 ms and then every 100 ms, on the timer's own thread.
-            _markTimer.schedule(MarkTimeout, 1000/ _timeoutFrequency, 1000/ _timeoutFrequency);
+            _countdownRunning = true;
+            MarkTimeout = CreateCountdownTick();
+            // The first tick comes 100 ms after pumps off and then every 100 ms, on the UI thread.
+            _markHandler.postDelayed(MarkTimeout, 1000/ _timeoutFrequency);
 
             _confirmationPanel.setVisibility(View.GONE);
         }
@@ -183,36 +196,53 @@
     public void onDestroy() {
         super.onDestroy();
         // Left without cancel, as by back, the countdown stops too.
-        _markTimer.cancel();
-    }
-
-    private TimerTask CreateTimerTask() {
-        return new TimerTask() {
+        StopCountdown();
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. MarkTime is left as it is, since it is only
+     * set when the countdown runs out.
+     */
+    private void StopCountdown() {
+        _countdownRunning = false;
+        if(MarkTimeout != null)
+            _markHandler.removeCallbacks(MarkTimeout);
+    }
+
+    private Runnable CreateCountdownTick() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer thread, so the view work below is sent to the UI thread.
-                _timeoutCycle++;
-
-                // With 240 ticks, the 241st tick, about 24.1 s after pumps off, ends the
-                // countdown.
-                if(_timeoutCycle > _timeoutCycles){
-                    _markTimer.cancel();
-                    _markTimer.purge();
+                // Runs on the UI thread; a tick that was already queued does nothing once the
+                // countdown has stopped.
+                if(!_countdownRunning)
+                    return;
+
+                long period = 1000 / _timeoutFrequency;
+                long elapsed = SystemClock.elapsedRealtime() - _markStartedAt;
+                long duration = (long) _timeoutCycles * period;
+
+                // With 240 cycles of 100 ms the countdown lasts 24 s; the first tick after that,
+                // about 24.1 s after pumps off, ends it however late earlier ticks ran.
+                if(elapsed > duration){
+                    StopCountdown();
                     // MarkTime is only set here, so a cancelled countdown leaves the tool's
                     // MarkTime unchanged.
                     _tool.MarkTime = _markTime;
-                    _activity.runOnUiThread(() -> listener.OnFragmentComplete(R.layout.fragment_mark_page, R.integer.app_positive, null));
+                    listener.OnFragmentComplete(R.layout.fragment_mark_page, R.integer.app_positive, null);
                 }
                 else {
-                    // The fraction of time left: at tick 60 of 240 progress is 0.75, so the bar is
+                    // The fraction of time left: 6 s into 24 s progress is 0.75, so the bar is
                     // three quarters of its full width.
-                    double progress = 1 - ((double)_timeoutCycle / _timeoutCycles);
+                    double progress = 1 - ((double) elapsed / duration);
                     _progressWidth = (int) (_progressMaxWidth * progress);
-                    _activity.runOnUiThread(() -> {
-                        ViewGroup.LayoutParams layoutParams = _progressView.getLayoutParams();
-                        layoutParams.width = _progressWidth;
-                        _progressView.setLayoutParams(layoutParams);
-                    });
+                    ViewGroup.LayoutParams layoutParams = _progressView.getLayoutParams();
+                    layoutParams.width = _progressWidth;
+                    _progressView.setLayoutParams(layoutParams);
+
+                    // The next tick is aimed at the next 100 ms step from pumps off, so a late
+                    // tick shortens the wait to the next one instead of pushing all later ones back.
+                    _markHandler.postDelayed(this, period - (elapsed % period));
                 }
             }
         };
